The startup test reads the scale label right after changing the viewport and right after running zoomIn. It does not wait for the event thread, so it can compare stale texts. It also only checks that the text differs, which a zoom out would pass too. The test should read the label only once the updates have run, and it should require that zooming in gives a larger scale.

The test already knows the event thread matters. Right after `AppFixture.start` it posts an empty task with `SwingUtilities.invokeAndWait`, so the frame is shown and laid out before it is inspected. The scale part at the end does not do this. It calls `setViewport` and reads `app.scaleLabel.getText()` at once on the test thread, then calls `AppFixture.command(app, "zoomIn")` and reads the label again at once. If the view probably tells the label and the scale bar through listeners that post to the event queue, both reads can happen before the queued updates run. Then `before` is whatever the label showed before the new viewport. The final comparison depends on timing rather than on what the command did.

That comparison is also weak. `assertFalse(before.equals(...))` passes for any change of text. If zoomIn were wired to zoom out, or the label moved from "1/5000" to "1/20000", the test would still be green. Zooming in means the ground shown per pixel shrinks, so the scale gets larger and the denominator after "1/" must get smaller. That direction is the real point of the check.

I'll move the existing empty-task flush into a small static helper and call it in all three places: after startup, after `setViewport`, and after the command. I prefer this to running the whole test body inside `invokeAndWait`. That would change how the fixture's start and command run, and they may wait on the event thread themselves. Flushing only before reads keeps the present threading as it is. The startup comment moves to the helper's description, so nothing becomes false. I'll add a second helper that takes the digits after "1/" and parses them as a long, ignoring grouping spaces. A French label would probably write "1/25 000" with a space or a non-breaking space. If the label ever showed decimals, dropping every non-digit would merge them, and that would have to be checked then. Most likely the denominator is a whole number.

The label after zoomIn must itself still start with "1/", and its denominator must be strictly below the one before. I keep the inequality assertion as it is, so no existing check gets looser. I also add the bar's text as the failure message of its " m" check, and the two labels as the message of the new comparison, so a failure says what was shown.

Take an example where the label shows "1/10 000" once the viewport update has run, and "1/5 000" after zoomIn. Today the test may read "1/10 000" before the zoom has landed and pass or fail by chance. With the new checks it waits, parses 10000 and 5000, and passes because 5000 < 10000. If the command wrongly produced "1/20 000", the old check would pass because the texts differ. The new check fails with the message "1/10 000 -> 1/20 000".

@@ -43,15 +43,26 @@
     AppFixture.stop(app);
   }
 
-  @Test
-  public void startShowsWindowMenusMapAndScale() throws Exception {
-    app = AppFixture.start(dir);
-    // The empty task returns only after the events already queued on the event thread have run, so
-    // the frame is shown and laid out before it is inspected.
+  /**
+   * The empty task returns only after the events already queued on the event thread have run, so
+   * what the application posted there is shown and laid out before it is inspected.
+   */
+  static void flushEvents() throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
       }
     });
+  }
+
+  /** The denominator of a "1/..." scale label, with any grouping spaces left out. */
+  static long denominator(String label) {
+    return Long.parseLong(label.substring(2).replaceAll("\\D", ""));
+  }
+
+  @Test
+  public void startShowsWindowMenusMapAndScale() throws Exception {
+    app = AppFixture.start(dir);
+    flushEvents();
     assertTrue(app.frame.isShowing());
     JMenuBar menus = app.frame.getJMenuBar();
     assertEquals("Fichier", menus.getMenu(0).getText());
@@ -72,12 +83,19 @@
     assertTrue(app.mapView.isShowing());
 
     app.mapView.view.setViewport(new Envelope(600000, 2400000, 1000, 1000));
+    // The label and the bar may be updated through the event thread, so what the viewport change
+    // queued there runs before they are read.
+    flushEvents();
     String before = app.scaleLabel.getText();
     assertTrue(before.startsWith("1/"), before);
-    assertTrue(app.scaleBar.text.endsWith(" m"));
+    assertTrue(app.scaleBar.text.endsWith(" m"), app.scaleBar.text);
     // The command runs through the fixture rather than a button, and the label must then show a
-    // different scale.
+    // larger scale, that is a smaller denominator.
     AppFixture.command(app, "zoomIn");
-    assertFalse(before.equals(app.scaleLabel.getText()));
+    flushEvents();
+    String after = app.scaleLabel.getText();
+    assertTrue(after.startsWith("1/"), after);
+    assertFalse(before.equals(after));
+    assertTrue(denominator(after) < denominator(before), before + " -> " + after);
   }
 }
